The functional exception can carry a specific functional status or a composite fault, but no constructor accepts both. A DAO or manager that hits a validation failure with a precise status and detailed faults has two poor options. It can drop the status, so the client gets the general functional error. Or it can build the exception and then patch it through a setter. Callers should be able to state status, message, cause and composite fault in one construction. The existing constructors should keep exactly today's behaviour, and the class documentation should say how the pieces combine.

The exception holds two pieces of outcome information next to the message: an InternalFunctionalErrorStatus, which the service bean maps to a response status, and a CompositeFault, which the bean copies into the Response unchanged. The constructors split these apart. The ones that take a CompositeFault leave the status null. The ones that take a status leave the fault null. A null status is mapped to GENERAL_FUNCTIONAL_ERROR, so a caller that passes faults through a constructor always gets the general error, however specific the failure is.

Today the only way to get both is to construct with a status and then call setCompositeFault, or the other way round. That works, but it makes the exception mutable halfway through the throw site. Anyone reading the constructors would also conclude that status and fault are mutually exclusive. The class comment adds to that impression: it says the exception carries a status "and optionally a CompositeFault", yet no constructor offers the pairing. The field comment on compositeFault says only that it is normally unused on query transactions, and does not say how it relates to the status.

I want one complete constructor taking status, message, cause and composite fault, with the existing constructors delegating to it where that keeps their behaviour. The ordering follows the existing status constructor, which puts the status first, then message, then cause. The fault goes last, as it does in the existing message/cause/fault constructor.

A three-argument form (status, message, fault) looks natural, but it clashes with the existing (status, message, cause). The existing two-argument status constructor calls this(internalFunctionalErrorStatus, message, null). That null would then match both the Throwable and the CompositeFault overloads, and the call would stop compiling. Any caller elsewhere that passes a literal null cause would break the same way. A single four-argument constructor has no such clash. A caller without a cause simply passes null for it, and super(message, null) leaves getCause() null.

The existing constructors need care because Throwable treats super(message) and super(message, null) slightly differently: after the latter, initCause can no longer be called. So I only redirect constructors that already call super(message, cause). The message/cause/fault constructor becomes this(null, message, cause, compositeFault). That is the same super call, a null status and the same setCompositeFault call. The status/message/cause constructor becomes this(internalFunctionalErrorStatus, message, cause, null), which sets the status as before and passes null to setCompositeFault, leaving the field null as it already is. The message/fault constructor, the message/cause constructor and the no-argument constructor keep their own super calls untouched. The two-argument status constructor still resolves to the three-argument status form, because its first argument is an InternalFunctionalErrorStatus rather than a String.

In the full constructor I assign the status field directly, as the status constructor does today, and set the fault through setCompositeFault, as the fault constructors do today. Redirected callers of the message/cause/fault constructor therefore go through exactly the paths they used before, including any subclass override of the setter.

Two examples. Someone who throws with message "duplicate agreement", some cause and a fault F today gets status null, so GENERAL_FUNCTIONAL_ERROR, with F in the response. After the change, the same call delegates with a null status and produces the same result. A DAO that wants status S together with F currently writes the status constructor followed by setCompositeFault(F). After the change it can write the four-argument call with S, the message, null and F, and the bean builds a Response from the mapped S, the message and F. The setter route keeps working, since the setters stay public and unchanged.

The class comment has to say that status and fault can be combined and that a null fault is simply passed through. The compositeFault field comment should say the fault may accompany a specific status. The Javadoc on the fault-only constructors should point out that they always yield the general error, and direct callers who need a specific status to the full constructor. The @ApplicationException(rollback = true) annotation, the getters and the setters stay as they are. Nothing in the bean's conversion path needs to change, because it already reads both values through the getters.

Tests should cover several cases. The four-argument constructor should expose the given status, message, cause and fault through the getters. The redirected message/cause/fault constructor should still report a null status and the given cause. The status/message/cause constructor should still report a null fault. The two-argument status constructor should compile and behave unchanged, with a null cause. A bean-level test should check that an exception built with status S and fault F yields a Response whose status is the mapping of S, not GENERAL_FUNCTIONAL_ERROR, and that carries F.

@@ -3,6 +3,9 @@
  * InternalFunctionalErrorStatus and optionally a CompositeFault. The service bean does not rethrow
  * it to the client. It turns it into a Response built from the mapped status, the message and the
  * composite fault. A null or unmapped status becomes ResponseStatus.GENERAL_FUNCTIONAL_ERROR.
+ * Status and composite fault are independent: the full constructor accepts both, so a specific
+ * status can be reported together with detailed faults. A null composite fault is passed on to
+ * the response as null.
  */
 package se.brarafen.cisp.app.enduseragreementservice.exception;
 
@@ -20,12 +23,14 @@
 	private InternalFunctionalErrorStatus internalFunctionalErrorStatus = null;
 
 	/**
-	 * Normally not used on query transactions.
+	 * Normally not used on query transactions. May accompany a specific
+	 * internal functional status or stand alone with a null status.
 	 */
 	private CompositeFault compositeFault = null;
 
 	/**
 	 * Status stays null here, so the response status becomes GENERAL_FUNCTIONAL_ERROR.
+	 * Use the full constructor to combine the fault with a specific status.
 	 */
 	public EndUserAgreementInternalFunctionalException(String message, CompositeFault compositeFault) {
 		super(message);
@@ -34,10 +39,10 @@
 
 	/**
 	 * Status stays null, giving GENERAL_FUNCTIONAL_ERROR; the cause is kept for logging.
+	 * Use the full constructor to combine the fault with a specific status.
 	 */
 	public EndUserAgreementInternalFunctionalException(String message, Throwable cause, CompositeFault compositeFault) {
-		super(message, cause);
-		setCompositeFault(compositeFault);
+		this(null, message, cause, compositeFault);
 	}
 
 	public EndUserAgreementInternalFunctionalException(String message, Throwable cause) {
@@ -45,8 +50,20 @@
 	}
 
 	public EndUserAgreementInternalFunctionalException(InternalFunctionalErrorStatus internalFunctionalErrorStatus, String message, Throwable cause) {
+		this(internalFunctionalErrorStatus, message, cause, null);
+	}
+
+	/**
+	 * Full constructor: a specific status together with a composite fault.
+	 * Status, cause and fault may each be null; a null status becomes
+	 * GENERAL_FUNCTIONAL_ERROR in the response and a null fault is passed
+	 * on as null.
+	 */
+	public EndUserAgreementInternalFunctionalException(InternalFunctionalErrorStatus internalFunctionalErrorStatus, String message, Throwable cause,
+			CompositeFault compositeFault) {
 		super(message, cause);
 		this.internalFunctionalErrorStatus = internalFunctionalErrorStatus;
+		setCompositeFault(compositeFault);
 	}
 
 	public EndUserAgreementInternalFunctionalException(InternalFunctionalErrorStatus internalFunctionalErrorStatus, String message) {
